The patch service form handles its password rule in two separate loops. Whether a key counts as a password, how a stored value is decoded for display, and how typed text is encoded back are each written inline, once in the constructor and once in saveToXml. The check for whether the config file exists is also written twice. A change to any of these rules has to be made in both places and kept in step by hand. The form should keep each rule in one place, with no change to what it shows or what it writes to patchdatasource.xml.

Today the constructor walks KEYS and builds a label and a field for each key. For every key it tests KEYS[i].endsWith("password") to decide between a JPasswordField and a JTextField. Inside that branch it decodes the stored value with new Encode().decode(value), unless Toolkit.isEmpty(value) holds, in which case the value passes through unchanged. saveToXml walks the same KEYS and repeats the endsWith("password") test. There it encodes the typed text with new Encode().encode(text) only when text.length() > 0, and an inline comment explains that an empty password must stay empty. The two halves of one rule, how a stored password maps to what the user sees and back, sit far apart in the file and are written in different styles.

The same kind of split shows up with the file check. The constructor reads the record only if new File(fileName).exists(), and saveToXml skips writing an empty form only if that same expression is false. In the layout, the row position 30 + 30 * i is computed separately for the label and for the field on the same row. None of this is wrong today, but every rule lives in two places. Someone adding a key such as a second password, or tightening how empty passwords are treated, has to find both sites and keep them in step.

I want one small helper for each of these decisions. isPassword(i) answers whether KEYS[i] is a password key. decodePassword and encodePassword hold the two directions of the stored-password mapping next to each other. configExists wraps the file test. The row position becomes a local y computed once per row. The constructor then picks its field type with a single conditional expression, and saveToXml's loop body becomes one setAttributeValue call that picks encodePassword or the raw text.

I considered merging the two empty checks into one, for example using Toolkit.isEmpty on both sides. The read side receives whatever vo.getStringValue returns, which may well be null for a missing attribute. The write side always gets a non-null string from getText. I cannot be sure Toolkit.isEmpty treats a string exactly like length() == 0; it may also treat blanks as empty. So I keep each direction's original condition verbatim inside its helper, and the pairing is only moved, not reinterpreted. The comment about empty passwords moves with the encode side, because that is where it applies.

I also considered keeping a single Encode instance as a field. That is a different concern, and it would change when Encode is constructed, so I leave the per-call new Encode() as it is. The helpers can be static because they only touch KEYS, Toolkit and Encode. configExists stays an instance method because fileName is an instance field.

Nothing a caller sees changes. The frame still constructs PatchConfig with no arguments and calls saveToXml, and KEYS, field order, bounds and the XML written are all the same. The key order in KEYS stays untouched, since the rows are laid out by index and the XML attributes come from the same keys.

Take the key "adminpassword" at index 12 with a stored non-empty value. Before, endsWith("password") is true and the field is a JPasswordField holding the decoded text, placed at y 30 + 30 * 12 = 390. After, isPassword(12) is true and decodePassword returns new Encode().decode of the stored value, so the field and its y of 390 are identical. Now take "dbport" at index 2 with the text "1521". Before, endsWith fails, a JTextField is created at y 90, and on save "1521" is written raw. After, isPassword(2) is false, the field is the same, and saveToXml writes "1521" unchanged.

The empty-password case deserves a check. For "password" at index 5 with no stored attribute, the value is probably null or empty. Toolkit.isEmpty holds, so the field starts with that value both before and after. When the user leaves it blank, getText gives "", and encodePassword returns "" because the length is 0, exactly as the old inline condition did. When every field is blank and the file is absent, empty stays true and configExists() is false, so nothing is written, as before.

A test should pin down the round trip. A non-empty password typed into the form should be stored encoded and come back decoded in a fresh form. An empty password should stay empty in the written record. A form that is completely blank with no file on disk should not create the file. Non-password keys such as dbtype or url should be written exactly as typed.

@@ -38,7 +38,7 @@
 	public PatchConfig() {
 		super();
 		setLayout(null);
-		if (new File(fileName).exists()) {
+		if (configExists()) {
 			try {
 				HashVO[] vos = Xml2HashVO.convertToVO(fileName, "patch");
 				if (!Toolkit.isEmpty(vos)) {
@@ -49,16 +49,13 @@
 			}
 		}
 		for (int i = 0; i < KEYS.length; i++) {
+			int y = 30 + 30 * i;
 			JLabel label = new JLabel(KEYS[i] + ":");
-			label.setBounds(150, 30 + 30 * i, 140, 22);
+			label.setBounds(150, y, 140, 22);
 			add(label);
 			String value = vo.getStringValue(KEYS[i]);
-			if (KEYS[i].endsWith("password")) {
-				fields[i] = new JPasswordField(Toolkit.isEmpty(value) ? value : new Encode().decode(value));
-			} else {
-				fields[i] = new JTextField(value);
-			}
-			fields[i].setBounds(300, 30 + 30 * i, 300, 22);
+			fields[i] = isPassword(i) ? new JPasswordField(decodePassword(value)) : new JTextField(value);
+			fields[i].setBounds(300, y, 300, 22);
 			add(fields[i]);
 		}
 	}
@@ -72,14 +69,32 @@
 		for (int i = 0; i < KEYS.length; i++) {
 			String text = fields[i].getText();
 			empty = empty && Toolkit.isEmpty(text);
-			// An empty password stays empty, so readers still see it as not configured.
-			vo.setAttributeValue(KEYS[i], KEYS[i].endsWith("password") && text.length() > 0 ? new Encode().encode(text) : text);
+			vo.setAttributeValue(KEYS[i], isPassword(i) ? encodePassword(text) : text);
 		}
-		if (empty && !new File(fileName).exists()) {
+		if (empty && !configExists()) {
 			return;
 		}
 		vo.setRoot("patch");
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<root>\n" + vo.toXml0() + "</root>\n";
 		Toolkit.writeFile(fileName, xml.getBytes(StandardCharsets.UTF_8));
 	}
+
+	private boolean configExists() {
+		return new File(fileName).exists();
+	}
+
+	private static boolean isPassword(int i) {
+		return KEYS[i].endsWith("password");
+	}
+
+	/** Turns a stored, Encode-d password into the text shown in the form. */
+	private static String decodePassword(String stored) {
+		return Toolkit.isEmpty(stored) ? stored : new Encode().decode(stored);
+	}
+
+	/** Turns typed text into the stored, Encode-d password. */
+	private static String encodePassword(String text) {
+		// An empty password stays empty, so readers still see it as not configured.
+		return text.length() > 0 ? new Encode().encode(text) : text;
+	}
 }
